The read progress on a chapter row can be wrong in two cases. When the saved read position lies beyond the chapter's current dialog count, the row shows more than 100%. When the dialog count is zero or negative, a chapter the reader has already started is labelled unread. A started chapter should always show a percentage from 1 to 100, and only a chapter without a read position should be labelled unread. Readers rely on this text to find their place.

The progress text in bind depends on two numbers, xstory.readIndex and story.dialogCount. A null readIndex becomes -1, and the existing comment says that -1 means the chapter has not been read. The condition, however, also sends every chapter with a dialogCount of zero or less to story_schedule_unread, whatever its readIndex is. Otherwise the percentage is (readIndex + 1) * 100 / story.dialogCount, and the only correction applied to it is that 0 becomes 1. There is a lower limit but no upper one.

Both faults come from trusting that the two numbers agree. They sit on different objects, story and xstory, so they can probably drift apart, for example when a chapter is shortened after someone has read it. With a readIndex of 24 and a dialogCount of 20, the present expression gives 2500 / 20, so the row shows 125%. With a readIndex of 5 and a dialogCount of 0, the row says unread, although a readIndex of 5 is a real read position by the comment's own definition.

I want the unread label to depend on readIndex alone, because that is the value that says whether reading has begun. The check on dialogCount cannot simply disappear, since dividing by zero would throw an ArithmeticException while the row is being bound. It therefore moves into the percentage calculation, where a missing total means that the fraction is unknown. In that case I return 1, which is already the figure for a chapter that has only just been started. Returning 100 would claim that the chapter is finished, and nothing in the data supports that claim.

For a position past the end, limiting the result to 100 is the natural reading: the reader has gone at least as far as the chapter now reaches. Treating the mismatch as unread would discard progress that the data does contain. I could add a min call and another condition inside bind, but the rule now has a lower bound, an upper bound and a fallback. A small function in the companion object, readPercent, keeps these together and takes plain Int arguments. With it, the first example gives 100 and the second gives 1.

Ordinary rows keep their text. A readIndex of 0 with a dialogCount of 300 still divides down to 0 and is raised to 1, and a readIndex of 9 with a dialogCount of 20 still gives 50. A null or negative readIndex still selects the unread string before any percentage is calculated. The signatures of bind and create stay the same, so Story3ChapterAdapter, which calls create(parent) and passes item.chapter and item.isCurrent to bind, needs no change. The KDoc of bind should state the new guarantee, and the inline comment about rounding belongs beside the calculation.

Tests can call readPercent directly, without inflating a layout. They should pin down 1 for a result that rounds to 0, exactly 100 when readIndex + 1 equals dialogCount, 100 when the position is past the end, and 1 for a dialogCount of 0 and of -1. A separate check on bind should confirm that a null readIndex still produces the unread text, and that a readIndex of 0 with a dialogCount of 0 does not.

@@ -18,6 +18,9 @@
     /**
      * Shows the chapter's lock icons and lock text, its episode title, its read progress, and
      * marks the row activated when it is the chapter being read.
+     *
+     * Only a chapter without a read position is labelled unread; a started chapter always shows
+     * a percentage from 1 to 100.
      */
     fun bind(chapter: Story3ChapterModel, isCurrent: Boolean) {
         val story = chapter.story
@@ -34,14 +37,12 @@
         binding.chapterLockTextView.isVisible = !lockText.isNullOrEmpty()
         binding.chapterLockTextView.text = lockText
 
-        // A readIndex of -1 means the chapter has not been read; a started chapter that rounds
-        // down to 0% is shown as 1%.
+        // A readIndex of -1 means the chapter has not been read.
         val readIndex = xstory.readIndex ?: -1
-        binding.progressView.text = if (readIndex < 0 || story.dialogCount <= 0) {
+        binding.progressView.text = if (readIndex < 0) {
             App.getContext().getString(R.string.story_schedule_unread)
         } else {
-            val percent = (readIndex + 1) * 100 / story.dialogCount
-            App.getContext().getString(R.string.story_read_percent_format, if (percent == 0) 1 else percent)
+            App.getContext().getString(R.string.story_read_percent_format, readPercent(readIndex, story.dialogCount))
         }
 
         binding.chapterView.isActivated = isCurrent
@@ -50,6 +51,24 @@
     }
 
     companion object {
+        private const val MIN_READ_PERCENT = 1
+        private const val MAX_READ_PERCENT = 100
+
+        /**
+         * Returns the percentage shown for a started chapter, where [readIndex] is the zero-based
+         * position of the last dialog read.
+         */
+        internal fun readPercent(readIndex: Int, dialogCount: Int): Int {
+            // Without a usable total the fraction is unknown, so claim only that reading began.
+            if (dialogCount <= 0) {
+                return MIN_READ_PERCENT
+            }
+            // The result can round down to 0, or exceed 100 when the read position lies beyond
+            // the current dialog count.
+            val percent = (readIndex + 1) * 100 / dialogCount
+            return percent.coerceIn(MIN_READ_PERCENT, MAX_READ_PERCENT)
+        }
+
         fun create(parent: ViewGroup): Story3ChapterViewHolder {
             return Story3ChapterViewHolder(ItemStory3ChapterBinding.inflate(LayoutInflater.from(parent.context), parent))
         }
